Dingyjungle cobblestone can only ever generate in the overworld. Any other dimension is turned away, even if its biomes include the feature and its bamboo blocks are there to be replaced. Other code in the mod has no way to change that.

Let mod code opt further dimensions in. For each one it should also give the lowest and highest height at which a vein may start, since the existing height spread is shared by all dimensions and may not suit their terrain. A range whose lowest height exceeds its highest should be rejected. Overworld generation must stay as it is by default.

The gate sits at the top of m_142674_. It takes the dimension key from the level behind the WorldGenLevel, looks it up in generate_dimensions, and returns false when the key is absent. That set is a private final instance field built with Set.of(Level.f_46428_), so it holds one key and can never hold another. Nothing outside the class can reach it, and even inside the class it is immutable. So a dimension that carries the bamboo blocks gets no cobblestone, however its biomes are set up.

The smallest answer would be to put a second key into Set.of. That only helps dimensions this class knows by name, and each new one would mean another change here. A public static method that other setup code calls fits better. It should be static because FEATURE stays null until feature() has run, and a caller should not have to care whether it registers its dimension before or after that. The allowed dimensions therefore move from the instance into a static map, which every instance shares.

A bare key is not quite enough, though. The placement chain draws 40 attempts per chunk with heights between anchors built from 0 and 129, and that chain is the same wherever the feature runs. A dimension whose bamboo grows in a thin band would probably want veins to start only in that band. I could build a second placed feature per dimension, but that means more registrations under more names, and biomes would have to list each of them. Checking the origin height where the dimension key is already checked keeps one feature, one configuration and one chain, so I store a lowest and highest origin height with each key.

The overworld must not change. Its entry spans Integer.MIN_VALUE to Integer.MAX_VALUE rather than 0 to 129, because today's check ignores height altogether; an origin handed over by some other route at, say, -20 passes the gate now and should keep passing. I also leave the count and the height placement alone, so the sequence of attempts stays the same. Calling the new method with the overworld key does replace that entry, which I think is useful, but it happens only when somebody asks for it.

Take an overworld origin at height 70. Under the present lines the key is in the set and the call goes on to super; under the new lines the key is found, 70 lies inside the full integer range, and the call goes on to super just the same. Now take another dimension opted in with 10 and 40. An origin at height 20 there returns false today because the key is missing, and will reach super. An origin at 41 returns false both before and after, now because of the height. A dimension nobody has opted in still gets false from the null lookup.

The bounds need care. Both ends are inclusive, so 10 and 40 themselves pass. The range can only narrow what the placement chain offers: asking for 150 to 200 is legal but yields nothing from this chain, whose draws end at 129, and the comments should say so. The limit also applies to the origin, not to every block, so a vein starting at 40 may still replace bamboo a little above it. Clipping individual blocks would mean reimplementing the ore placement, which is far more than this needs. A lowest value above the highest can never match, so I reject it with an IllegalArgumentException instead of leaving a dimension silently empty.

Chunk generation probably calls this method from several worker threads, while opting in happens during setup, so I use a ConcurrentHashMap. Each entry is an immutable record, which means a reader sees either the old pair or the new pair and never a mixture. A dimension opted in late only affects chunks generated afterwards, so callers should do it before the world loads. The biome filter still applies as well: opting in a dimension does not add the feature to its biomes.

For callers, the registration code reads the static FEATURE and CONFIGURED_FEATURE fields, and both keep their names, types and the moment they are filled. The field I replace is private, so nothing outside can depend on it. Its Set import has no use left, and Map and ConcurrentHashMap come in. The opening comment and the one above the check both describe a refusal by key alone, so they need to mention the height, and the placement comment should say that the spread is common to all dimensions.

Tests should pin down that the overworld passes at any origin height without any setup, that a dimension not opted in is refused, and that one opted in with 10 and 40 accepts 10 and 40 but refuses 9 and 41. They should also check that a second call for the same dimension replaces its range, and that passing 40 and 10 throws and leaves the earlier entry in place, which it does because the record is constructed before the map is touched.

@@ -3,13 +3,15 @@
  * rather than vanilla blocks. feature() builds the feature, its OreConfiguration and its placement
  * chain in that order, caching each in a static field that is null until then. The targets and the
  * replacement are read from DuneonsModBlocks through get() inside feature(), so it has to run only
- * once those entries can return a block. Placement is refused by dimension key before OreFeature
- * runs.
+ * once those entries can return a block. Placement is refused by dimension key and origin height
+ * before OreFeature runs. Only the overworld is accepted at first, at any height; allowDimension()
+ * opts in further dimensions.
  */
 package net.rennonor.dungeons.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Holder;
@@ -52,7 +54,8 @@
 						50));
 		// A count of 40, with a height span between anchors built from 0 and 129, gives this
 		// feature the most attempts per chunk among the features in this package; every attempt is
-		// still subject to the biome filter.
+		// still subject to the biome filter. The span is shared by every dimension; the heights
+		// given to allowDimension() can only narrow it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons" + ":" + "dingyjungle_cobblestone", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(129)),
@@ -60,7 +63,31 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// The dimensions this feature places in, each with the origin heights it accepts there. It is
+	// a concurrent map because chunks may be generated on several threads.
+	private static final Map<ResourceKey<Level>, OriginHeights> GENERATE_DIMENSIONS = new ConcurrentHashMap<>(
+			Map.of(Level.f_46428_, new OriginHeights(Integer.MIN_VALUE, Integer.MAX_VALUE)));
+
+	/**
+	 * Lets this feature place in a further dimension, for veins whose origin lies between the two
+	 * heights, both inclusive. Blocks of such a vein may still reach past them. A second call for
+	 * the same dimension replaces its heights. Call this before the world loads; the dimension's
+	 * biomes must still include the feature.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension, int lowest, int highest) {
+		GENERATE_DIMENSIONS.put(dimension, new OriginHeights(lowest, highest));
+	}
+
+	private record OriginHeights(int lowest, int highest) {
+		OriginHeights {
+			if (lowest > highest)
+				throw new IllegalArgumentException("Lowest origin height " + lowest + " is above highest " + highest);
+		}
+
+		boolean contains(int height) {
+			return height >= lowest && height <= highest;
+		}
+	}
 
 	public DingyjungleCobblestoneFeature() {
 		// OreConfiguration.f_67837_ is the codec that OreFeature's constructor takes; the
@@ -71,9 +98,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key comes from the level behind the WorldGenLevel, and only keys in
-		// generate_dimensions reach super.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The key comes from the level behind the WorldGenLevel. Only keys in
+		// GENERATE_DIMENSIONS reach super, and only from an origin at an accepted height.
+		OriginHeights heights = GENERATE_DIMENSIONS.get(world.m_6018_().m_46472_());
+		if (heights == null || !heights.contains(context.m_159777_().m_123342_()))
 			return false;
 		return super.m_142674_(context);
 	}
